Two checks in the interstitial tests can pass when the screen misbehaves: the half-screen show check also accepts the auto-show callback line, and the destroy check never establishes that show was enabled beforehand. Both should fail when the behaviour they describe is wrong.

The half-screen test confirms the show callback by asking whether the log contains "◀ onAdShow". That is a plain substring test, and "◀ onAdShow(auto)" contains the same text. If a manual show were wired to the auto callback, the log would hold only the auto line and the assertion would still be true. A callback delivered twice would pass as well. The count helper already matches text only at the end of a line, so it fits here: a log with the single line "◀ onAdShow(auto)" gives true today, and gives 0 against an expected 1 with the count. I also want the auto line to be absent, because a log holding both lines would still count one plain line.

The destroy scenario has a different hole. Space id 0 answers onError and leaves the show button disabled. The test then loads id 8 and clicks destroy straight away, and afterwards asserts that show is disabled. If the load of id 8 silently fails, show is still disabled from the earlier error, so that assertion says nothing about destroy. The confirmation text in the log covers part of this, but it does not prove that the buttons changed state.

Checking both buttons between the load and the destroy click closes that gap. For a load of 8 that never succeeds, show is disabled before and after destroy, and today's show check passes; with the enabled check in between, the test stops there with the log as its message. For a load that works, show goes from enabled to disabled, which is the transition the test is meant to pin down. I prefer this to looking for a load line in the log, since button state is what the final assertions are about.

Each button is now read several times in that test, so I hold the two views in locals. This assumes the screen keeps the same view instances across loads, which is probably so. No existing check is dropped, and the new ones rely on full-screen loading enabling the same two buttons, which the destroy step already presumes.

@@ -95,7 +95,10 @@
         idle()
         val ad = controller.get()
         assertTrue(ad.window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
-        assertTrue(log(main), log(main).contains("◀ onAdShow"))
+        // "◀ onAdShow" is also the start of "◀ onAdShow(auto)", the auto button's line, so the line
+        // end has to match and the auto line must be absent.
+        assertEquals(log(main), 1, count(log(main), "◀ onAdShow"))
+        assertFalse(log(main), log(main).contains("◀ onAdShow(auto)"))
 
         // Back is ignored by the half-screen ad; it only finishes through the view tagged as its
         // close button.
@@ -147,14 +150,20 @@
         fullId.setText("0")
         click(main, R.id.inter_full_load_btn)
         assertTrue(log(main), log(main).contains("◀ onError"))
-        assertFalse(main.findViewById<View>(R.id.interstitial_show_btn)!!.isEnabled)
+        val show = main.findViewById<View>(R.id.interstitial_show_btn)!!
+        val destroy = main.findViewById<View>(R.id.interstitial_destroy_btn)!!
+        assertFalse(show.isEnabled)
 
         fullId.setText("8")
         click(main, R.id.inter_full_load_btn)
+        // The failed load left show disabled, so this load has to enable it first; otherwise the
+        // show check after destroy would hold without destroy having done anything.
+        assertTrue(log(main), show.isEnabled)
+        assertTrue(log(main), destroy.isEnabled)
         // Destroying a loaded ad logs its confirmation and disables both show and destroy.
         click(main, R.id.interstitial_destroy_btn)
         assertTrue(log(main), log(main).contains("✓ 广告已销毁"))
-        assertFalse(main.findViewById<View>(R.id.interstitial_show_btn)!!.isEnabled)
-        assertFalse(main.findViewById<View>(R.id.interstitial_destroy_btn)!!.isEnabled)
+        assertFalse(show.isEnabled)
+        assertFalse(destroy.isEnabled)
     }
 }
